The device sheet lists scanned Bluetooth devices only by name and address, in the order they happened to be found. When several units are powered on nearby, there is no way to tell which entry is the one in front of you, and the closest device can easily sit at the bottom of the list. The scan already receives a signal-strength reading with every report, but that reading is discarded. Each scanned device should show its latest signal strength, and when a scan ends the found devices should be ordered from strongest to weakest.

Both scan paths already get a signal reading and throw it away. From API 21 on, scanCallback.onScanResult gets a ScanResult, whose getRssi gives the strength in dBm. On the older path, onLeScanResult receives rssi as a parameter. Both pass only the BluetoothDevice to broadcastDevice, which puts it in EXTRA_DEVICE of the package-local BLE broadcast. discoveryReceiver adds the device to scannedDevices once, and the adapter shows it as name, newline, address. Apart from the name and address, every row looks the same, and the list keeps the order of first discovery.

The reading has to travel the same way the device does. The file deliberately keeps list updates out of the scan callbacks and does them in discoveryReceiver on the main thread. So broadcastDevice gets an int rssi parameter and also puts the value in the intent under BluetoothDevice.EXTRA_RSSI, as a short. That is the key and type the system itself uses for that extra, so reusing it needs no new protocol. Both callers then pass their reading through: result.getRssi() on the new path and the callback's rssi on the old one. broadcastDevice is private, so changing its signature affects only these two call sites.

On the receiving side, the receiver reads the extra with getShortExtra, using Short.MIN_VALUE as the default through a NO_RSSI constant. Real readings are small negative numbers, so this default can never be mistaken for one. I store readings in a new fragment field scannedRssi, a HashMap from address to Integer, next to scannedDevices. I key by address and do not use a parallel list, because a device is added once but reported many times. Each report replaces the stored value, so the row shows the most recent strength and not the first one. The put sits inside the existing non-bonded check, so bonded devices never get a reading. They are already listed in the upper section.

The map follows the same lifecycle as the list. initDeviceList creates it only when it is null, just as it does for scannedDevices, so a recreated view keeps both the devices and their readings. The comment there changes from "the null check" to the plural. startScan clears it right after scannedDevices.clear(), so a new scan never shows stale numbers. Without that, a device seen at -50 dBm in one scan and missed in the next would keep a number that no longer means anything.

The adapter is a public static class, and setNewDevices(List) is its public way to fill the lower section. I keep that method and its header rule unchanged. It now delegates to a new overload, setNewDevices(List, Map), with a null map, so any caller with no readings still gets two-line rows. The overload copies the given map into a private signalLevels map. It does not hold a reference to the fragment's map, so readings change only when the list is pushed again, like the rows themselves. getView no longer builds the text inline. It calls describeDevice, which returns name and address and adds a third line with the number and " dBm" when signalLevels has an entry for the address. I use the bare number and unit instead of words like "strong" or "weak". A number reads the same in every locale, and the label strings would otherwise need new resources.

The harder question is when to reorder. Sorting on every report looks attractive, but with SCAN_MODE_LOW_LATENCY and no report delay, readings arrive many times a second and swing by several dB. Rows would keep jumping while the user reaches for one. The tap handler reads the item at the tapped position when the click happens, so a reorder in between could connect to a neighbouring device. So during the scan the order stays the order of discovery and only the numbers update. The Dis broadcast already marks the end of every scan that actually started, because each started scan posts its stop task before it starts. That is the moment the readings stop changing, so the receiver sorts there and pushes the list once more.

The sort is in a small helper, sortByStrength. It uses Collections.sort with a comparator lambda. Lambdas are already used in the file, and Collections.sort works on every API level, unlike List.sort. Devices with a reading come before devices without one. Otherwise the stronger reading comes first, computed as second minus first. That cannot overflow, because both values lie within a few hundred of zero. Collections.sort is stable, so devices with equal readings, or with none, keep the order in which they were found.

On Dis the receiver pushes the list only when scannedDevices is not empty. Pushing an empty list would make setNewDevices insert the no_device header after a scan that found nothing. Today the lower section stays without a header in that case, as the onResume comment says, and I do not want to change that by accident. onResume replays the list with scannedRssi through the new overload, so restored results keep their numbers. If the sheet resumes after a finished scan, the list was already sorted at Dis and needs nothing more.

An example with three nameless-free, unbonded devices. A is reported at -80, B at -55, and C first at -70 and then at -62. Today the rows are A, B, C, each showing only "name" and "address", and they stay that way after the scan. With the change, the rows during the scan are A with "-80 dBm", B with "-55 dBm" and C with "-62 dBm", where C first showed -70 and updated in place. When Dis arrives, the section becomes B, C, A under the same other_device header.

A second case is a scan that finds nothing. scannedRssi is empty, Dis skips the sort and the push, and the header returns to select_device exactly as before. A device whose broadcast lacks EXTRA_RSSI is still listed. It just has no third line and ends up after every device that has a reading.

Several comments have to follow the code. The file header now says the broadcast carries the strength and that Dis orders the devices. The scannedDevices doc now explains that the order is discovery order until Dis. The action-string doc names EXTRA_RSSI. The broadcastDevice doc gives the type of the extra, and the setNewDevices doc explains the no-reading behaviour of the one-argument form. The comment above the bonded check still holds as written.

A test should pin down a few things. The comparator must put the strongest device first, put devices without a reading last, and keep discovery order for ties. A repeated report must replace the reading without adding a second row. A start of a new scan must clear both the list and the readings. describeDevice must give two lines without a reading and three with one. Calling setNewDevices(List) must give two-line rows even after the overload was called with readings, because the null map clears signalLevels.

The change leaves connecting, the tap handling, the header states and the timing of the five-second scan as they are. Callers that only create the fragment see nothing new beyond the extra line and the final ordering in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing Bluetooth devices, with bonded devices on top and BLE scan results
  * below, and connects to whichever device the user taps. Scan callbacks never update the list
- * themselves. Each callback sends a package-local BLE broadcast, and discoveryReceiver adds that
- * device to scannedDevices and refreshes deviceAdapter. A timer stops each scan after 5 seconds
- * and sends the Dis broadcast, which returns the header to its idle state. onCreateView binds the
+ * themselves. Each callback sends a package-local BLE broadcast with the device and its signal
+ * strength, and discoveryReceiver adds that device to scannedDevices, records its latest reading
+ * in scannedRssi and refreshes deviceAdapter. A timer stops each scan after 5 seconds and sends
+ * the Dis broadcast, which returns the header to its idle state and orders the found devices from
+ * the strongest signal to the weakest. onCreateView binds the
  * views and runs initDeviceList; this must happen before onResume, which uses the adapter and
  * bluetoothAdapter that initDeviceList sets up.
  */
@@ -54,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.britevel.services.android.impl.communication.connection.ble.BleManager;
@@ -79,10 +84,18 @@
     ListView btDevicesListView;
 
     /**
-     * Devices found by the current scan, each added at most once. startScan clears it, and
-     * onResume replays it into the adapter.
+     * Devices found by the current scan, each added at most once. While a scan runs they keep the
+     * order in which they were found; the Dis broadcast then sorts them with sortByStrength.
+     * startScan clears it, and onResume replays it into the adapter together with scannedRssi.
      */
     private ArrayList<BluetoothDevice> scannedDevices;
+
+    /**
+     * Latest signal strength in dBm for each device in scannedDevices, keyed by address. A device
+     * whose reports carried no strength has no entry here. startScan clears it together with
+     * scannedDevices.
+     */
+    private HashMap<String, Integer> scannedRssi;
 
     /**
      * Set in initDeviceList. It is null on hardware without Bluetooth, and onResume treats that
@@ -106,6 +119,7 @@
             final String action = intent.getAction();
             if (BLE.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 // Bonded devices are skipped because setPairedDevices already lists them in the
                 // upper section. BluetoothDevice equality compares addresses, so repeated reports
                 // of one device add it only once.
@@ -113,12 +127,25 @@
                     if (!scannedDevices.contains(device))
                         scannedDevices.add(device);
 
+                    // Every report replaces the stored reading, so the row shows the most recent
+                    // strength rather than the first one seen. The order is left alone here so
+                    // that rows do not jump under the user's finger while the scan runs.
+                    if (rssi != NO_RSSI)
+                        scannedRssi.put(device.getAddress(), (int) rssi);
+
                     // The whole list is passed each time, and setNewDevices rebuilds the lower
                     // section from it; for example, three found devices give one header plus three
                     // rows.
-                    deviceAdapter.setNewDevices(scannedDevices);
+                    deviceAdapter.setNewDevices(scannedDevices, scannedRssi);
                 }
             } else if(Dis.equals(action)) {
+                // Once the scan has ended the readings no longer change, so the strongest device
+                // moves to the top of the lower section. An empty result is not pushed, so the
+                // section stays without a header as before.
+                if (!scannedDevices.isEmpty()) {
+                    sortByStrength();
+                    deviceAdapter.setNewDevices(scannedDevices, scannedRssi);
+                }
                 mDeviceListTitle.setText(getString(R.string.select_device));
                 mDeviceListProgressBar.setVisibility(View.INVISIBLE);
                 mRefreshDeviceList.setVisibility(View.VISIBLE);
@@ -164,10 +191,15 @@
     };
     /**
      * Action strings for the two in-app broadcasts: Dis marks the end of a scan, and BLE carries
-     * one found device in EXTRA_DEVICE.
+     * one found device in EXTRA_DEVICE and its signal strength in dBm as a short in EXTRA_RSSI.
      */
     private static final String Dis	= "android.bluetooth.device.action.Dis";
     private static final String BLE	= "android.bluetooth.device.action.Ble";
+
+    /**
+     * Value read for a missing EXTRA_RSSI. Real readings lie far above it, so it never hides one.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
 
     /**
      * Flattens two sections into one list: pairedItems, then newItems. Each section is a String
@@ -178,6 +210,12 @@
         private final List<Object> pairedItems = new ArrayList<>();
 
         private final List<Object> newItems = new ArrayList<>();
+
+        /**
+         * Signal strength in dBm by device address, as last passed to setNewDevices. The fragment
+         * records readings only for devices that are not bonded.
+         */
+        private final Map<String, Integer> signalLevels = new HashMap<>();
 
         private final LayoutInflater inflater;
 
@@ -224,17 +262,43 @@
                     view = (TextView) convertView;
 
                 final BluetoothDevice device = (BluetoothDevice) item;
-                view.setText(device.getName() + "\n" + device.getAddress());
+                view.setText(describeDevice(device));
             }
 
             return view;
+        }
+
+        /**
+         * Shows the name and address, and adds a third line with the strength in dBm when
+         * signalLevels holds a reading for the address; for example "-61 dBm".
+         */
+        private String describeDevice(BluetoothDevice device) {
+            final String text = device.getName() + "\n" + device.getAddress();
+            final Integer rssi = signalLevels.get(device.getAddress());
+            if (rssi == null)
+                return text;
+
+            return text + "\n" + rssi + " dBm";
         }
 
         /**
          * Always puts exactly one header first: no_device when the list is empty, other_device
-         * otherwise. An empty scan therefore leaves only the no_device row.
+         * otherwise. An empty scan therefore leaves only the no_device row. Rows show no signal
+         * strength, which suits callers that have no readings.
          */
         public void setNewDevices(List<BluetoothDevice> newDevices) {
+            setNewDevices(newDevices, null);
+        }
+
+        /**
+         * Same header rule as setNewDevices(List). It takes a copy of levels, so later changes to
+         * the caller's map show only after the next call. A null map clears all readings.
+         */
+        public void setNewDevices(List<BluetoothDevice> newDevices, @Nullable Map<String, Integer> levels) {
+            signalLevels.clear();
+            if (levels != null)
+                signalLevels.putAll(levels);
+
             newItems.clear();
             if (newDevices.isEmpty()) {
                 newItems.add(BaseApp.getResString(R.string.no_device));
@@ -305,7 +369,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice btDevice = result.getDevice();
-            broadcastDevice(btDevice);
+            broadcastDevice(btDevice, result.getRssi());
         }
     };
 
@@ -321,6 +385,7 @@
         if (bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
         scannedDevices.clear();
+        scannedRssi.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上方法
                 // Low-latency mode with no report delay delivers each advertisement as it is seen.
@@ -372,24 +437,43 @@
     }
 
     /**
-     * Devices with no name are dropped here and never reach the list. setPackage keeps the
+     * Devices with no name are dropped here and never reach the list. The reading goes out as a
+     * short in EXTRA_RSSI, the same type the system uses for that extra. setPackage keeps the
      * broadcast within this app, which matches the not-exported receiver.
      */
-    private void broadcastDevice(BluetoothDevice device) {
+    private void broadcastDevice(BluetoothDevice device, int rssi) {
         if (device.getName()!=null) {
             Intent intent = new Intent(BLE);
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
             if (getActivity() != null) {
                 intent.setPackage(getActivity().getPackageName());
                 getActivity().sendBroadcast(intent);
             }
         }
     }
+    /**
+     * Orders scannedDevices from the strongest reading to the weakest. Devices without a reading
+     * go last, and Collections.sort is stable, so devices with equal readings keep the order in
+     * which they were found.
+     */
+    private void sortByStrength() {
+        Collections.sort(scannedDevices, (first, second) -> {
+            Integer firstRssi = scannedRssi.get(first.getAddress());
+            Integer secondRssi = scannedRssi.get(second.getAddress());
+            if (firstRssi == null)
+                return secondRssi == null ? 0 : 1;
+            if (secondRssi == null)
+                return -1;
+            return secondRssi - firstRssi;
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BluetoothAdapter.LeScanCallback leScanCallback = this::onLeScanResult;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        broadcastDevice(device);
+        broadcastDevice(device, rssi);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -404,10 +488,12 @@
         filter.addAction(Dis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(discoveryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else getActivity().registerReceiver(discoveryReceiver, filter);
-        // The null check keeps the existing list if the view is created again while this fragment
-        // instance lives on.
+        // The null checks keep the existing list and readings if the view is created again while
+        // this fragment instance lives on.
         if (scannedDevices == null)
             scannedDevices = new ArrayList<>();
+        if (scannedRssi == null)
+            scannedRssi = new HashMap<>();
 
         // Lets the parent intercept touches only while the list is scrolled to the top.
         btDevicesListView.setOnTouchListener(
@@ -475,7 +561,7 @@
             // Skipping an empty list leaves the new-device section without even a header until a
             // scan finds a device or earlier results are restored.
             if (!scannedDevices.isEmpty())
-                deviceAdapter.setNewDevices(scannedDevices);
+                deviceAdapter.setNewDevices(scannedDevices, scannedRssi);
 
             if (scanRequested)
                 startScan();
